The result screen is a dead end: once it is up, nothing but the user takes it down, so a worker who has just confirmed something has to tap back every time, and a device that is put down stays on a finished step.

Have the screen return by itself after five seconds, with the remaining seconds shown next to the back button's label. Any touch or key press should stop the countdown and restore the plain label, so nobody loses the screen while using it. Coming back to the screen starts the five seconds afresh. The back button and the list refresh on leaving must keep working as now.

The only call in this class that closes the screen is the `finish()` in `onViewClicked`, behind the click on `R.id.btn_back`. Apart from the system's own back navigation, nothing ends the activity. For a screen that only confirms that a step is over, that is one compulsory tap per job. It also means the refresh posted from `onPause` waits for that tap, because `RefreshPkgListEvent` goes out only when the screen is paused.

I want the screen to close through the same `finish()` that the button uses. Finishing a resumed activity leads to `onPause`, so the refresh event is posted on an automatic return just as it is on a tapped one, with no second post to write. No activity result is set on either path, so whoever opened the screen cannot tell the two apart by the result. The generated view binding calls `target.onViewClicked()`, so that method keeps its name, signature and body.

For the timing, `CountDownTimer` is the obvious candidate, but it reports milliseconds left, which I would have to round into seconds, and older platform versions skip the final tick when less than one interval remains. The label could then sit on 2 and never show 1. A plain `int` that goes down by one per tick has neither problem. The tick is a `Runnable` posted with `btnBack.postDelayed`, which runs on the main thread and needs no separate `Handler` and no new import.

The countdown belongs to the resumed state, so it starts in `onResume` and stops in `onPause`. If it ran from `onCreate`, it could finish the screen while the worker is in another app, and they would come back without having seen the result. Stopping in `onPause` also removes the pending callback before the activity is destroyed, so no tick fires on a dead screen. On each resume I start again from five seconds instead of carrying on from the old value: someone returning needs time to read again, and there is then no counter to save across a recreation.

An automatic close can be hostile if it happens while somebody is using the screen. `Activity.onUserInteraction` is the platform hook for this: it is called for key, touch and trackball events dispatched to the activity, so overriding it covers the whole screen without listeners on single views. It stops the ticks and puts the plain label back. The platform also calls it when the user leaves with the home key, which is harmless, since the pause that follows stops the countdown anyway and the next resume starts a new one. A tap on the back button stops the countdown first and then runs the click handler, so the two do not compete.

The label needs some care. Appending the seconds to whatever the button currently shows would pile up as "(5) (4)" on successive ticks. So `initView` keeps the text that came from the layout in `backLabel`, and every tick builds the label from that. This relies on `initView` running after the views are bound and before the first `onResume`. The base class probably sees to that, since `initView` is where this class already prepares its views, but the call order in `BaseActivity` is worth checking. Taking the wording from the layout also avoids a new string resource; only the brackets and the number come from code.

Take a button whose layout label is "Back", on a screen opened with `confirm_result` set to 1 and then left alone. Today the button reads "Back" after one second, after a minute and after an hour, and the screen stays. With the countdown it reads "Back (5)" on resume, then "Back (4)", "Back (3)", "Back (2)" and "Back (1)" at one-second steps. The fifth tick brings `secondsLeft` to 0 and calls `finish()`.

Now suppose the worker touches the screen while it reads "Back (3)". The pending callback is removed, the label returns to "Back", and the screen stays until they leave it, which is today's behaviour from then on. If they switch to another app and return, `onResume` shows "Back (5)" again. The refresh event is still posted on that detour, as it is now, because I keep the post in `onPause` unconditional.

The countdown does not look at `TAG`. A missing extra leaves it at 0, and that screen closes on the same schedule; a screen without a matching title is no better a place to be stuck. One visual point to check is the button's width: if it wraps its text, it narrows slightly when the seconds disappear on touch.

A test should pin down that the screen is still open with "(1)" on the label after four ticks and is finishing after the fifth. It should also check that a touch restores the exact layout label and that no later tick closes the screen, that pausing removes the pending tick, and that resuming starts at five with a single number in the label. A last check is that an automatic return posts exactly one `RefreshPkgListEvent`.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose title depends on the int passed under "confirm_result". The back
- * button finishes the screen, and every pause posts RefreshPkgListEvent.
+ * button finishes the screen, and so does a countdown of a few seconds shown on that button, which
+ * any touch or key press stops. Every pause posts RefreshPkgListEvent.
  */
 package com.valmetor.worker.activity;
 
@@ -34,6 +35,27 @@
     @BindView(R.id.btn_back)
     Button btnBack;
 
+    // How long the screen stays up before it returns by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    // The back button's label as the layout gives it, without the seconds.
+    private CharSequence backLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            btnBack.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +65,17 @@
         setContentView(R.layout.activity_result);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
 
     @Override
     public void initView() {
+        backLabel = btnBack.getText();
+
         // The values 1 to 5 each pick a toolbar title. Any other value, including 0, leaves the
         // title as it is, and ivSuc and tvResult are never changed here.
         switch (TAG) {
@@ -80,8 +110,33 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the screen, so it stays up until they leave it themselves.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // Every return to the screen gets the full time again.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        btnBack.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        btnBack.removeCallbacks(countdownTick);
+        btnBack.setText(backLabel);
+    }
+
+    private void showSecondsLeft() {
+        btnBack.setText(backLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The screen must not close itself while it is in the background.
+        stopCountdown();
         // Posted on every pause, not only on finish, so leaving for another app also sends the
         // refresh event.
         EventBus.getDefault().post(new RefreshPkgListEvent());
